Once a view is blown apart by the explosion overlay it stays invisible for good. The particles fade out, their data is dropped, and nothing can bring the view back short of setting its visibility by hand, which makes it pop in with no animation. Screens that explode a button as a celebration need a way to put it back. The field should be able to reassemble an exploded view: the particles fly back from wherever they are and fade in, and the view reappears when they meet. This should work mid-flight or after the explosion has finished.

Today explode does everything in one pass. It copies the view into a bitmap and samples one colour per cell of the GRID by GRID grid. It records each particle's start position and its displacement dx, dy, hides the view with INVISIBLE, and drives the explosion's progress from 0 to 1 with a ValueAnimator. When that animator ends, its listener takes the explosion out of the explosions list. After that the field keeps no trace of the view or its particles. The only lasting effect is the hidden view.

The Love screen explodes its animButton. After that the button is gone for the rest of the screen's life, and so is every other caller's view. A caller could call setVisibility itself, but the view would appear abruptly. That clashes with the effect that took it away, and the field has no way to play anything in the other direction. This gap is what I want to close. The field should own the whole round trip, not just the way out.

The drawing already has what a reverse needs. onDraw positions each particle at x + dx·t and y + dy·t, sets alpha to the pixel's alpha times (1 − t), and draws with radius·(1 − t/2). None of that assumes t only grows. If progress runs from 1 back to 0, the particles move back toward their cell centres, grow back to full radius and fade in. At t = 0 they sit exactly on the cell centres at full opacity. That is the moment to show the real view and drop the particles. So I do not need a separate drawing path or a second particle model. I only need to keep the Explosion after its outward run ends and drive its progress downward.

To keep it, I add a map from view to its last Explosion next to the explosions list. explode puts the new explosion into the map. The outward end listener still removes the explosion from the drawing list, so a finished explosion costs nothing per frame. It only stays reachable for a later restore. The map holds views strongly until they are restored. The field lives as long as the activity's content, and the views it holds are children of that same content, so this does not extend any lifetime in practice.

The new public method is restore(View). It looks the view up in the map. If the field never exploded the view, it just makes the view visible. That is the least surprising result for a method whose promise is that the view comes back. If the view is already being restored, a second call does nothing. Starting another reverse from the current progress would only reset the duration and jerk the motion. For that check the Explosion carries a restoring flag.

Otherwise restore has to take over whatever is driving progress now. That may be the outward animator still running, or one that already ended. So the Explosion also remembers its current animator. restore cancels it first. On a running ValueAnimator, cancel fires onAnimationEnd, and the outward listener then removes the explosion from the list. So restore adds the explosion back to the list only after the cancel. On an animator that already ended, cancel does nothing and the explosion is already out of the list, so adding it back is right in both cases. Then restore starts a new animator from the current progress down to 0. Its end listener removes the explosion from both the list and the map, sets the view VISIBLE and invalidates.

The return should move at the same speed as the way out, not always take a full second. So its duration is DURATION times the current progress. If the explosion has finished, progress is 1 and the return takes 1000 ms. If restore is called halfway out, progress is 0.5 and the particles turn around and reach home in 500 ms. One edge is a restore on the very frame explode started, before any update, when progress is still 0. Then the duration is 0, the animator ends at once, and the view simply reappears. That is correct, since nothing has visibly moved yet.

Both animators need the same update listener: write the animated value into progress and invalidate. Rather than copy that anonymous class, I factor it into a private helper. It builds an animator from the explosion's current progress to a target with a given duration, attaches the update listener, and records the animator on the explosion. explode calls it with target 1 and DURATION, and progress is 0 on a fresh Explosion, so the outward animation is exactly the ofFloat(0, 1) over DURATION it is today. Each caller then adds its own end listener and starts the animator.

The opposite order needs care too: explode called on a view that is in the middle of being restored. Without handling, the restore's end listener would fire later and make the view visible underneath the new explosion. So explode first checks the map for a previous explosion that is restoring and cancels its animator. That end listener runs synchronously. It removes the old explosion from the list and the map and sets the view VISIBLE. explode then goes on as before: it captures the bitmap, hides the view again, and stores the new explosion. Visibility flips twice within the same call, so nothing can be drawn in between. A previous explosion that is still flying outwards is left alone, as today. Its particles finish on their own, and only the newer explosion is kept for restore.

The restore and the new order of events all stay on the main thread, like the existing listeners. Cancel and start happen inside the caller's call, and the update and end callbacks run on the main thread that onDraw shares. So the comment claiming the list never changes mid-draw stays true.

Take a 240x120 view as an example. Its last column's particles start at left + 230, 110 px right of the centre, so dx lies between 220 and 440. Say dx = 330. Today that particle ends at left + 560 with alpha 0, and the view never returns. With restore called after the end, the particle starts its return from left + 560 invisible. At t = 0.5, 500 ms in, it is at left + 395 with alpha 127 and radius 4.5 for a radius of 6. After 1000 ms it is back at left + 230, fully opaque at radius 6. Then the button becomes visible. If restore is called at progress 0.25 instead, the particle is at left + 312.5 and returns over 250 ms.

One limit stays. Particle positions are in the field's coordinates as of the explosion, so if the layout moves the view while it is hidden, the particles converge on the old spot before the view appears in the new one. INVISIBLE keeps the view's layout space, so in the usual case nothing moves, and I note in the restore documentation that the particles return to where the view stood when it exploded. The file header, the class documentation and the comments next to INVISIBLE and in onDraw get a sentence each so they still describe what happens.

A test should pin down several things. After explode and the animation's end, restore leaves the view INVISIBLE while particles draw and VISIBLE once the reverse ends. A restore halfway out runs for half of DURATION. A second restore during a restore changes nothing. restore on a view the field never touched just makes it visible. explode during a restore ends with the view hidden and a fresh explosion in progress. Existing callers, such as the Love screen's single explode call, compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * attach lays the field over the activity's content; explode copies a view into particle colours
  * and positions, hides the view and registers an Explosion whose ValueAnimator drives its progress
  * from 0 to 1 with a redraw on each step. onDraw paints every explosion still in the list, and
- * each animator's end listener removes its own, so several may run at once.
+ * each animator's end listener removes its own, so several may run at once. restore runs a kept
+ * explosion back from its progress to 0 and shows the view when the particles meet again.
  */
 package com.jaltezo.flashlight.view;
 
@@ -19,13 +20,16 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * A full-screen overlay that draws views blown into particles. Each explosion copies the view into
  * a bitmap, takes one particle per cell of a GRID x GRID grid in that cell's colour, and over
- * DURATION ms moves the particles outwards from the view's centre while they fade.
+ * DURATION ms moves the particles outwards from the view's centre while they fade. The particles
+ * of every view it hides are kept until restore draws them back together and shows the view.
  */
 public class ExplosionField extends View {
 
@@ -33,6 +37,8 @@
     private static final long DURATION = 1000;
 
     private List<Explosion> explosions = new ArrayList<Explosion>();
+    // Last explosion of each view hidden by explode, kept after it ends so restore can reverse it.
+    private Map<View, Explosion> exploded = new HashMap<View, Explosion>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Random random = new Random();
 
@@ -52,6 +58,12 @@
     }
 
     public void explode(View view) {
+        Explosion previous = exploded.get(view);
+        if (previous != null && previous.restoring) {
+            // A reassembly in progress is stopped first; its end listener shows the view, which is
+            // hidden again below.
+            previous.animator.cancel();
+        }
         // The view must be laid out, since createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -85,11 +97,65 @@
             explosion.dy[i] = (y - top - view.getHeight() / 2f) * (2 + random.nextFloat() * 2);
         }
         bitmap.recycle();
-        // INVISIBLE keeps the view's layout space, so nothing around it moves.
+        // INVISIBLE keeps the view's layout space, so nothing around it moves until restore.
         view.setVisibility(View.INVISIBLE);
         explosions.add(explosion);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(DURATION);
+        exploded.put(view, explosion);
+        ValueAnimator animator = animate(explosion, 1, DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on the same thread as onDraw, so the list never changes mid-draw. The
+                // explosion stays in exploded for restore.
+                explosions.remove(explosion);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Reassembles a view hidden by explode: its last explosion runs backwards from its current
+     * progress to 0, the particles flying back to their cells and fading in, and the view is shown
+     * once they meet. The particles return to where the view stood when it exploded. A view this
+     * field never exploded is simply made visible; a call while the view is already being
+     * restored changes nothing.
+     */
+    public void restore(final View view) {
+        final Explosion explosion = exploded.get(view);
+        if (explosion == null) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (explosion.restoring) {
+            return;
+        }
+        // Cancelling fires the outward end listener, which takes the explosion out of the list, so
+        // it is added back afterwards; an animator that already ended ignores the call.
+        explosion.animator.cancel();
+        explosion.restoring = true;
+        explosions.add(explosion);
+        // Example: halfway out (progress 0.5) the return takes 500 ms, after the end it takes 1000.
+        ValueAnimator animator = animate(explosion, 0, (long) (DURATION * explosion.progress));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                explosions.remove(explosion);
+                exploded.remove(view);
+                view.setVisibility(View.VISIBLE);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Creates an animator that moves the explosion's progress from where it stands to the given
+     * value, redrawing on each step, and records it so a later restore or explode can cancel it.
+     */
+    private ValueAnimator animate(final Explosion explosion, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(explosion.progress, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,15 +163,8 @@
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs on the same thread as onDraw, so the list never changes mid-draw.
-                explosions.remove(explosion);
-                invalidate();
-            }
-        });
-        animator.start();
+        explosion.animator = animator;
+        return animator;
     }
 
     @Override
@@ -115,7 +174,8 @@
             for (int i = 0; i < GRID * GRID; i++) {
                 paint.setColor(explosion.colors[i]);
                 // setColor restores the pixel's own alpha, so the fade is reapplied per particle:
-                // at t=0.5 an opaque colour draws at 127 and a radius of 6 shrinks to 4.5.
+                // at t=0.5 an opaque colour draws at 127 and a radius of 6 shrinks to 4.5. While
+                // restoring, t falls, so the particles converge, grow and fade back in.
                 paint.setAlpha((int) (paint.getAlpha() * (1 - t)));
                 canvas.drawCircle(explosion.x[i] + explosion.dx[i] * t, explosion.y[i] + explosion.dy[i] * t,
                         explosion.radius * (1 - t / 2), paint);
@@ -128,6 +188,9 @@
      */
     private static class Explosion {
         float progress;
+        // The animator now driving progress, outwards from explode or back to 0 from restore.
+        ValueAnimator animator;
+        boolean restoring;
         float radius;
         int[] colors = new int[GRID * GRID];
         float[] x = new float[GRID * GRID];
